The scan progress shown to the user during a local book scan never reliably reaches 100%. The total counts every entry the directory filter accepts, but files on the ignore list, files that fail to import and directories whose names end in a book suffix never advance the count. On top of that, a message only goes out on every second file, so an odd final count is never reported. The progress text should end at the full total once every accepted entry has been dealt with, whether it was imported, skipped or failed.

Today `totalCount` is set to `books.length`, the number of entries the `FileFilter` accepted. `scannedCount` only moves when `reportProgress` is called. That happens for a base name already in `oldBooks` and at the end of a successful yl branch or plain branch. Several paths never call it: a base name that `AppInitTask.isFileIgnored` rejects hits `continue` first, an exception falls into the outer catch, and an entry for which `isFile()` is false has no else at all. Any of these leaves `scannedCount` short of `totalCount` for good.

The second cause is inside `reportProgress`. It returns early whenever `scannedCount % 2 != 0`, so only even counts produce a message. If the last entry lands on an odd count, the user's final message is the one from the count before, even when every file was handled.

Two examples show this. Take five accepted entries, one of them ignored and four imported. Under the present lines `reportProgress` runs four times, sending 40% at the second call and 80% at the fourth, and the scan ends showing 80%. Now take three new files that all import cleanly. They give three calls, and only the second sends a message ("扫描进度67%"), so the display stops at 67%.

I want every accepted entry to account for exactly one `reportProgress` call. Then `scannedCount` ends equal to `totalCount` whenever progress is shown, and the message logic can treat the call that reaches `totalCount` as final and always send it. With that, the first example calls five times and sends 40%, 80%, then 100%. The second sends 67% and then 100%.

I considered wrapping the whole loop body in a try/finally that calls `reportProgress` once. That would restructure the loop and also fire on the `continue` of the existing-book path, which already reports and would then count twice. Adding the call to each silent path is more local. The ignored-file path gets a call before its `continue`. The outer catch gets one after the stack trace, and a new else on `isFile()` covers directories. Each successful branch keeps its single call at the end. An exception can only reach the outer catch before that call, because `reportProgress` is the last statement in each branch. So a file can never be counted twice, even when the yl fallback itself throws or the plain-suffix JSON import fails. Those two failure cases still get no fallback or import, but they now count as handled for progress.

The message condition changes from "return unless even" to "return unless even or equal to `totalCount`". When the total is even, the last call is already even and sends once, not twice. The `showProgress` and `totalCount != 0` guard stays as it is, so with progress off nothing is counted or sent, as before. `arg1` stays 0, and the message text format is unchanged.

Several comments become false and need fixing. The one by the existing-book check says an ignored file is skipped without a progress call. The yl/plain comment says a plain-suffix JSON failure gets no progress report. The field comment describes `scannedCount` as not counting files, and the `reportProgress` javadoc says messages go out only on every second call. Also, `scannedCount` is an instance field, and probably nothing else reads it, but that is worth checking.

A test should build a directory with an ignored name, a file that throws during import, a directory named like a book and one normal file. With progress on, it should check that the last message carries `totalCount` as the scanned count and shows 100%. With an odd number of plain importable files, it should check that the final message is sent. It should also check that an even total does not produce a duplicate final message.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * scannedCount counts reportProgress calls made while progress is shown, not files. totalCount
-     * is the number of entries the filter accepted, including ones later skipped.
+     * scannedCount counts reportProgress calls made while progress is shown. Every entry the
+     * filter accepted makes exactly one call, whether it is imported, skipped or fails, so the
+     * count ends at totalCount. totalCount is the number of entries the filter accepted,
+     * including ones later skipped.
      */
     int scannedCount = 0;
 
@@ -130,8 +132,8 @@
                     String lowerName = fileName.toLowerCase();
                     String baseName = IOUtil.getFileNameNoSuffix(file);
                     // A base name already in the database counts toward progress and is removed
-                    // from oldBooks. A file that AppInitTask ignores is skipped without a progress
-                    // call.
+                    // from oldBooks. A file that AppInitTask ignores is skipped but still counts
+                    // toward progress.
                     if (oldBooks.containsKey(baseName)) {
                         existsMap.put(oldBooks.get(baseName).getBookId(), null);
                         //表示文件状态未更新，跳过
@@ -140,6 +142,7 @@
                         continue;
                     }
                     if (AppInitTask.isFileIgnored(baseName)) {
+                        reportProgress();
                         continue;
                     }
                     // An exception from one file is printed and the scan moves on to the next, so
@@ -148,7 +151,7 @@
                         // yl-prefixed suffixes fall back to importLocalBook when their JSON file
                         // is missing or its import throws. Plain suffixes use the JSON when
                         // present and LocalBookParser otherwise. A JSON failure on a plain suffix
-                        // goes to the outer catch, with no fallback and no progress report.
+                        // goes to the outer catch, with no fallback; progress is reported there.
                         if (lowerName.endsWith(".ylepub") || lowerName.endsWith(".yltxt") || lowerName.endsWith(".ylpdf")) {
                             String jsonPath = PathUtil.getBookJsonPath(file.getAbsolutePath());
                             if (jsonPath != null && IOUtil.fileExist(jsonPath)) {
@@ -181,7 +184,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed file still counts toward progress.
+                        reportProgress();
                     }
+                } else {
+                    // A directory whose name passed the filter is counted like a skipped file.
+                    reportProgress();
                 }
 
             }
@@ -203,16 +211,18 @@
     /**
      * Reports only while the showProgress flag given at construction is true and there were files to
      * count. A message is sent on every second call: with 10 files, the fourth call sends 40%.
+     * The call that reaches totalCount always sends, so an odd total still ends at 100%.
      */
     private void reportProgress() {
         if (isShowProgress() && totalCount != 0) {
             //每扫描两本通知一次进度
             scannedCount++;
-            if (scannedCount % 2 != 0) return;
+            if (scannedCount % 2 != 0 && scannedCount != totalCount) return;
             Message m = Message.obtain();
             m.what = SettingService.MSG_SCAN_PROGRESS;
             m.arg1 = 0;
-            // With showProgress on, messages go out only on even counts. The percentage is rounded
+            // With showProgress on, messages go out on even counts and on the final count. The
+            // percentage is rounded
             // from a float: 4 of 7 gives 57.14, shown as 57. arg1 is always 0.
             m.obj = "扫描进度" + Math.round((scannedCount * 100.0f / totalCount)) + "%(总共" + totalCount + "本书)，已扫描" + scannedCount + "本";
             handler.sendMessage(m);
